Tapping the submit button on the withdrawal screen sends the bank details at once. The user gets no chance to check them, and a long card number is easy to mistype. Before anything is sent, the user should see a summary of the card holder, card number, bank and any remarks, and should have to agree to it. The card number should be easy to compare with the physical card. Backing out must send nothing and leave the form as it was filled in. The submitted data and the result returned to the launching screen must stay the same.

The submit handler reads and trims the fields, builds a field map and, as its last step, calls submitWithdrawal(map). According to the header comment, that method posts the map as JSON. Once the three required fields hold some text, a single tap is therefore enough to send the request. Nothing in between lets the user look at the details as a whole.

This matters most for the card number. The required check described in the header only asks that the field is filled, so a number with two swapped digits goes through as easily as a correct one. The person holding the card is best placed to notice such a slip, so the screen should ask them before it sends anything.

I considered tightening the validation instead, for example with a length rule or a checksum on the card number. That would mean deciding here which cards are acceptable, and I don't know what the server accepts. A checksum also says nothing about a wrong holder name or a wrong bank. A confirmation step covers all the fields and rejects nothing that is accepted today.

The confirmation fits between building the map and posting it. The handler will call confirmWithdrawal(map), and submitWithdrawal will run only from the dialog's positive button. The summary is built from the same map that is later posted, not from a second read of the input fields, so what the user approves is what gets sent. The map's keys and values stay as they are, including the bank name under both "bank" and "site". The summary shows the bank only once, because a repeated line would only confuse the user.

For the dialog I use the platform's android.app.AlertDialog. It works with any Activity, needs no new dependency or layout, and should scroll its message if someone writes long remarks. Its negative button gets a null listener, so pressing it simply closes the dialog. The back key and a tap outside also close it by default. None of these paths reaches submitWithdrawal or touches the input fields, so the user returns to the form as they left it.

Take a holder "张三", the card number "6222021234567890123", a bank and no remarks. Today one tap passes that map straight to submitWithdrawal. With the change, the tap opens a dialog that shows the card number as "6222 0212 3456 7890 123", and nothing is sent until the user presses "确认提交". The value under "bankCard" is still "6222021234567890123", because the spaces exist only in the summary text.

Grouping makes sense only when the value consists entirely of digits. If the user types "6222 0212 3456", cutting the text every four characters would count the typed spaces and produce misleading groups. If a letter slips in, as in "622202l234567890123", the user should see exactly that text. So formatCardNumber splits an all-digit value into groups of CARD_GROUP_SIZE and returns anything else unchanged. The last group may be shorter, as the "123" in the 19-digit example shows.

Remarks are optional, so the "cause" entry can be an empty string. A label with nothing after it would look like a mistake in the form, and for that reason the remarks line is added to the summary only when there is text. The other three entries are read with getValue, since the handler always puts them in the map and a missing key would be a programming error rather than something to print as "null".

Two lifecycle details need care. A second tap that arrives while the dialog is open could stack another dialog on top, and confirming both would send the request twice. clickRepeatN probably limits fast taps, but I don't want to rely on that, so confirmWithdrawal returns early while confirmationDialog is showing. Also, a dialog that is still open when the activity is destroyed leaks its window, for instance on rotation, so onDestroy dismisses it. The user then has to tap submit again, which is safe because nothing has been sent.

The code that runs after submission doesn't need to change. MoneyBackActivity compares the result code with InitiatingWithdrawalActivity.RESULT_CODE, and that constant keeps its name and its value of 10326. The new constant sits beside it in the companion object and is private. Since the comment above the companion speaks of "this exact value", I reword it to name RESULT_CODE, so that it can't be read as covering both constants.

Some other comments also need to follow the behaviour. The header says that the button hands the map to submitWithdrawal, which will no longer be true directly. The comment on re-reading the fields mentions only corrections after a failed check, but it now applies equally to corrections after the user backs out of the dialog. The comment on submitWithdrawal should say that it runs only after the user has confirmed.

A test should fill in the three required fields, tap submit and check that the dialog appears and that no request has gone out. Pressing "返回修改" should leave the fields intact and still send nothing, while "确认提交" should send exactly one request with the unchanged card number. Further cases should pin down the grouping of the 19-digit number, an untouched value that contains a letter, and the missing remarks line when remarks are empty. An existing test already obtains an InitiatingWithdrawalActivity. If it taps submit and expects an immediate request, it will need to confirm the dialog first, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Collects bank details for a withdrawal and submits them. initView shows the balance passed in
  * the "accountMoney" extra and wires the submit button. The button reads and trims the fields,
- * requires holder, card number and bank, and hands a field map to submitWithdrawal. That method
- * posts the map as JSON. On a true result it toasts the server message, sets RESULT_CODE and
+ * requires holder, card number and bank, and hands a field map to confirmWithdrawal. That method
+ * shows the details in a dialog, and only the user's consent passes the map on to
+ * submitWithdrawal, which posts it as JSON. On a true result it toasts the server message, sets
+ * RESULT_CODE and
  * finishes, so the launching screen reloads.
  */
 package com.valdato.xxgreenenergy.ui.recharge
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -27,16 +30,22 @@
 class InitiatingWithdrawalActivity : BaseActivity() {
 
     /**
-     * The launching screen checks for this exact value, because it is passed to setResult in place
-     * of RESULT_OK.
+     * The launching screen checks for the exact value of RESULT_CODE, because it is passed to
+     * setResult in place of RESULT_OK.
      */
     companion object {
         /** 提现申请成功后返回给上一页的结果码 */
         val RESULT_CODE = 10326
+
+        /** 确认弹窗中卡号每组显示的位数 */
+        private const val CARD_GROUP_SIZE = 4
     }
 
     override fun isActionBar() = true
     override fun getContentLayoutId() = R.layout.activity_initiating_withdrawal
+
+    /** 提交前的确认弹窗，未弹出过时为 null */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setCenterTitle("发起提现")
@@ -45,8 +54,8 @@
         // The balance is only displayed; no amount is entered here or sent with the request.
         accountMoney.text = String.emptyValue(intentAccountMoney)
         findViewById<TextView>(R.id.tvSubmit).clickRepeatN {
-            // Fields are re-read on every tap, so corrections made after a failed check are picked
-            // up.
+            // Fields are re-read on every tap, so corrections made after a failed check or a
+            // declined confirmation are picked up.
             val userName = findViewById<ClearEditText>(R.id.userName).text.toString().trim()
             val bankCard = findViewById<ClearEditText>(R.id.bankCard).text.toString().trim()
             val bankName = findViewById<ClearEditText>(R.id.bankName).text.toString().trim()
@@ -72,12 +81,58 @@
                 "site" to bankName,
                 "cause" to remarks
             )
-            submitWithdrawal(map)
+            confirmWithdrawal(map)
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away, e.g. on rotation, would leak its window.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
     /**
-     * 提交发起提现申请
+     * 弹窗展示提现信息，用户确认后才提交
+     * @param map MutableMap<String, String>
+     */
+    private fun confirmWithdrawal(map: MutableMap<String, String>) {
+        // Two stacked dialogs could both be confirmed and send the request twice.
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle("请确认提现信息")
+            .setMessage(buildSummary(map))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> submitWithdrawal(map) }
+            .show()
+    }
+
+    /**
+     * 根据即将提交的数据生成确认文案，备注为空时不显示
+     */
+    private fun buildSummary(map: Map<String, String>): String {
+        val rows = mutableListOf(
+            "持卡人：${map.getValue("accountHolder")}",
+            "储蓄卡号：${formatCardNumber(map.getValue("bankCard"))}",
+            "提现银行：${map.getValue("bank")}"
+        )
+        val remarks = map.getValue("cause")
+        if (remarks.isNotEmpty()) {
+            rows.add("备注：$remarks")
+        }
+        return rows.joinToString("\n")
+    }
+
+    /**
+     * 卡号分组显示，便于与实体卡核对；含有非数字字符时原样返回，以便用户发现输入错误
+     */
+    private fun formatCardNumber(bankCard: String): String {
+        if (!bankCard.all { it.isDigit() }) return bankCard
+        return bankCard.chunked(CARD_GROUP_SIZE).joinToString(" ")
+    }
+
+    /**
+     * 提交发起提现申请，仅在用户确认后调用
      * @param map MutableMap<String, String>
      */
     private fun submitWithdrawal(map: MutableMap<String, String>) {
